Signing in with Apple does not give the caller one clear outcome. When setup picks up a pending sign-in and `login` is called before it ends, the callback gets start and success twice. A cancelled sign-in task is never reported. A logout while the ID token is still being fetched ends with the token stored and success reported.

Each sign-in should end in exactly one report. A `login` during a running one should join it, with the latest callback told of the start if that has already passed. Cancellation, including by such a logout, should arrive as `AppleCancelException`, with no token kept.

The flow has no notion of a sign-in as one thing that begins and ends. Setup and `login` each attach `onAuthSuccess` and `onAuthFailure` to whatever task they find, and those handlers speak to `mCallback`, whatever it holds at that moment. Nothing records that a sign-in is already being followed, or that it is over.

The double report follows directly from that. Setup asks for `mAuth.pendingAuthResult` and attaches both handlers. The comment there argues that nothing is reported because `mCallback` is still null, but that only holds if the task ends before anyone calls `login`. If `login` comes first, it sets `mCallback` and then attaches the same two handlers to the pending task a second time.

Take a pending sign-in whose token will be "abc", with `login(cb)` called before it completes. Under the present lines both success listeners fire. `cb` gets `onAuthenticationStart` twice, `getIdToken(true)` is requested twice, and `cb` gets `onAuthenticationSuccess` twice. A caller that navigates on success does so twice. Under the new lines setup registers one attempt, `login` finds it running and only takes over the callback, so `cb` hears one start and one success from one token request.

The second gap is cancellation. A Firebase task can end as succeeded, failed or cancelled, and the chains on the provider sign-in listen only for the first two. A cancelled task leaves the caller waiting. The link path already maps that case to `AppleCancelException`, so the meaning is settled and the sign-in path should use the same exception.

The third gap sits between the sign-in result and the token. `onAuthSuccess` starts a forced refresh and the result arrives later. `logout` removes the token from prefs and signs out of Firebase, but the refresh listener knows nothing of it. Suppose "abc" arrives just after `logout`: today the listener carries on, calls `mPrefs.setAccessToken` and reports success, so a logged-out user has a stored token again. With the new lines `logout` ends the attempt, the callback gets one failure with `AppleCancelException`, and the late "abc" is dropped before anything is built from it.

I want one idea that covers all three, so I introduce a small `SignInAttempt` and a set of the attempts that have not ended. Every handler receives the attempt its result belongs to. Membership in `mAttempts` is the only test of whether an attempt may still report, and `endAttempt` is the only place that takes one out. Because `remove` returns whether the element was there, a second ending of the same attempt is silent without a separate flag.

The narrower fix would be to drop the handlers from setup or from `login`. Neither works. Without them in setup, a resumed sign-in that nobody asks about would no longer get its token stored. Without them in `login`, a pending result that setup did not see would be lost. A plain boolean for "running" is tempting too, but `linkWithCredential` is public and can run beside a sign-in, and the end of the link would then clear the flag for the wrong flow.

That is why an attempt knows whether it is a login. `login` joins only those. A link started from outside gets its own attempt with `isLogin` false, so it still reports through `mCallback` and does not stop a later `login` from opening the Apple screen. When a collision turns into a link, the link continues the attempt that hit the collision, so a `login` arriving during that step joins it. I split the public method from a private `link` for exactly this, and the public signature stays as it is.

Joining has one awkward moment. If the provider result is already in and the token is being fetched, `onAuthenticationStart` has already gone to the previous callback, or to nobody after a resume. A callback that joins then would see success without a start. So the attempt remembers `isStarted`, and `login` tells the joining callback straight away. If the result is not in yet, the start comes later through `onAuthSuccess` and `login` says nothing. When two logins overlap, the later callback is the one that hears the outcome, which matches how `mCallback` is already overwritten.

For `logout` I end only attempts with `isStarted` set. Those belong to a user Firebase has already signed in, the very one being signed out. An attempt still waiting for the provider result may yet sign somebody in, and reporting it as cancelled while Firebase goes on to complete it would leave the caller and Firebase disagreeing. I do this after `mAuth.signOut()`, so a callback that reacts to the failure meets a finished logout. The `filter` call makes a copy, so a callback that starts a new login cannot disturb the loop.

Order also matters in `endAttempt`. The attempt leaves the set before the callback runs, so a caller that retries from `onAuthenticationFailed` gets a fresh sign-in and does not join the one that has just failed. The prefs write keeps its timing: success is still reported without waiting for it.

Since `login` now refuses to start beside a running attempt, an attempt that never ends would block later logins on this instance. Every task in the chain therefore needs all three endings, and I add a cancel listener to the token request as well, next to its failure listener. What remains is a Firebase task that never completes at all. I accept that, because starting a second provider screen over an unfinished one is probably rejected by Firebase anyway, and an activity registers a new instance with `AppleNetwork(this)` when it sets up its networks.

The collision path keeps its rules. Linking still needs the updated credential, an email and a current user, and a failed link still goes directly to the report and not back through `onAuthFailure`, so a second collision is not linked again. A link without a current user still reports the `NullPointerException` with its present text. The file's header comment and the comment in setup describe the old arrangement, so both need rewording.

Tests should drive the tasks by hand. One completes a pending task after setup and `login`, and checks a single start, a single success and a single token request. One calls `login` during the token request and expects the start at once. One cancels the provider task and expects `AppleCancelException`. One logs out before the token arrives, then delivers it, and expects one failure, no success and no token written. A last one calls `login` from inside the failure callback and checks that a new provider sign-in starts.

@@ -2,15 +2,16 @@
  * Signs a user in with Apple through Firebase Auth's OAuth provider flow and keeps the resulting
  * Firebase ID token as an AccessToken, in memory and in token prefs. Setup configures scopes and
  * locale, picks up any pending sign-in result, and loads the stored token so isConnected reflects
- * it. Every sign-in path ends in onAuthSuccess or onAuthFailure, which report through the callback
- * set by login. A user-collision failure can turn into linking the Apple credential to the current
- * user.
+ * it. Each run of the flow is a SignInAttempt, which is followed once and ends once: endAttempt
+ * reports its outcome through the callback set by login. A user-collision failure can turn into
+ * linking the Apple credential to the current user, still as part of the same attempt.
  */
 package vn.evnovel.authentication.network
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -32,6 +33,18 @@
     class AppleCancelException : Exception()
 
     /**
+     * One run of the flow, from the first Firebase task to the single report that ends it.
+     * isLogin is false for a link requested from outside, which login must not join.
+     */
+    private class SignInAttempt(val isLogin: Boolean) {
+
+        /**
+         * True once Firebase has signed the user in and only the ID token is still missing.
+         */
+        var isStarted = false
+    }
+
+    /**
      * Held weakly, so each use is null-checked and quietly does nothing once the activity is gone.
      */
     private val mWeakActivity by WeakReferenceDelegate(activity)
@@ -41,6 +54,11 @@
     private var mAccessToken: AccessToken? = null
 
     private var mCallback: SocialNetworkCallback? = null
+
+    /**
+     * Attempts that have not ended yet. One that is no longer in here stores and reports nothing.
+     */
+    private val mAttempts = mutableSetOf<SignInAttempt>()
 
     private val mProvider: OAuthProvider.Builder = OAuthProvider.newBuilder(providerId)
 
@@ -60,10 +78,8 @@
         mProvider.addCustomParameter("locale", Locale.getDefault().language)
 
         // Resumes a sign-in already in progress; mCallback is still null here, so only the token
-        // is stored and nothing is reported.
-        mAuth.pendingAuthResult
-            ?.addOnSuccessListener(::onAuthSuccess)
-            ?.addOnFailureListener(::onAuthFailure)
+        // is stored and nothing is reported, unless login joins the attempt before it ends.
+        mAuth.pendingAuthResult?.let(::followLogin)
 
         mWeakActivity?.lifecycleScope?.launchWhenCreated {
             // Read errors are swallowed and leave the token unchanged; each emission replaces the
@@ -85,18 +101,37 @@
         mLocale = Locale.getDefault()
         mCallback = callback
 
-        // Both listener calls return the pending task itself, so the run block starts a new
-        // provider sign-in only when there is no pending result.
-        mAuth.pendingAuthResult
-            ?.addOnSuccessListener(::onAuthSuccess)
-            ?.addOnFailureListener(::onAuthFailure) ?: run {
-            mAuth.startActivityForSignInWithProvider(act, mProvider.build())
-                .addOnSuccessListener(::onAuthSuccess)
-                .addOnFailureListener(::onAuthFailure)
-        }
-    }
-
-    private fun handleCollisionException(exception: FirebaseAuthUserCollisionException) {
+        val running = mAttempts.firstOrNull { it.isLogin }
+        if (running != null) {
+            // Joins the running sign-in, whose outcome now goes to this callback. If the start was
+            // already announced, this callback has missed it and is told here.
+            if (running.isStarted) callback?.onAuthenticationStart()
+            return
+        }
+
+        // A new provider sign-in starts only when there is no pending result.
+        followLogin(
+            mAuth.pendingAuthResult
+                ?: mAuth.startActivityForSignInWithProvider(act, mProvider.build())
+        )
+    }
+
+    /**
+     * Follows a provider sign-in to its end as one attempt. Must be called once per task, or its
+     * outcome is reported more than once.
+     */
+    private fun followLogin(task: Task<AuthResult>) {
+        val attempt = SignInAttempt(isLogin = true)
+        mAttempts.add(attempt)
+        task.addOnSuccessListener { onAuthSuccess(attempt, it) }
+            .addOnFailureListener { onAuthFailure(attempt, it) }
+            .addOnCanceledListener { onAuthFailure(attempt, AppleCancelException()) }
+    }
+
+    private fun handleCollisionException(
+        attempt: SignInAttempt,
+        exception: FirebaseAuthUserCollisionException
+    ) {
         val credential = exception.updatedCredential
         val errorEmail = exception.email
         val currentUser = mAuth.currentUser
@@ -104,27 +139,33 @@
         // Linking needs the updated credential, an email and a signed-in user; without all three
         // the collision is reported as an ordinary failure.
         if (credential != null && errorEmail != null && currentUser != null) {
-            linkWithCredential(credential)
+            link(attempt, credential)
             return
         }
-        mCallback?.onAuthenticationFailed(getNetwork(), exception)
+        failAttempt(attempt, exception)
     }
 
     override fun linkWithCredential(credential: AuthCredential) {
-        // Failures here go straight to the callback rather than through onAuthFailure, so a second
+        val attempt = SignInAttempt(isLogin = false)
+        mAttempts.add(attempt)
+        link(attempt, credential)
+    }
+
+    private fun link(attempt: SignInAttempt, credential: AuthCredential) {
+        // Failures here end the attempt directly rather than through onAuthFailure, so a second
         // collision is not linked again. With no current user, the elvis reports a
         // NullPointerException.
         mAuth.currentUser?.linkWithCredential(credential)
             ?.addOnCompleteListener {
-                if (it.isSuccessful) onAuthSuccess(it.result)
+                if (it.isSuccessful) onAuthSuccess(attempt, it.result)
             }
             ?.addOnFailureListener {
-                mCallback?.onAuthenticationFailed(getNetwork(), it)
+                failAttempt(attempt, it)
             }
             ?.addOnCanceledListener {
-                onAuthFailure(AppleCancelException())
-            } ?: mCallback?.onAuthenticationFailed(
-            getNetwork(),
+                onAuthFailure(attempt, AppleCancelException())
+            } ?: failAttempt(
+            attempt,
             NullPointerException("Firebase Current User is null.")
         )
     }
@@ -133,13 +174,17 @@
         mAuth.currentUser?.unlink(providerId)
     }
 
-    private fun onAuthSuccess(authResult: AuthResult) {
+    private fun onAuthSuccess(attempt: SignInAttempt, authResult: AuthResult) {
         Locale.setDefault(mLocale)
+        attempt.isStarted = true
         mCallback?.onAuthenticationStart()
         val firebaseUser = authResult.user
         // Forces a token refresh; a null user is reported as AppleCancelException, and a missing
         // token becomes an empty string.
         firebaseUser?.getIdToken(true)?.addOnSuccessListener {
+            // A logout while the token was on its way has already ended the attempt.
+            if (attempt !in mAttempts) return@addOnSuccessListener
+
             val idToken = it.token ?: ""
             val fullName = firebaseUser.displayName
             val avatar = firebaseUser.photoUrl?.toString()
@@ -158,18 +203,35 @@
                 mPrefs.setAccessToken(mAccessToken)
             }
             // Reported right away, without waiting for the prefs write to finish.
-            mCallback?.onAuthenticationSuccess(getNetwork())
-        }
-            ?.addOnFailureListener(::onAuthFailure)
-            ?: onAuthFailure(AppleCancelException())
-    }
-
-    private fun onAuthFailure(exception: Throwable?) {
+            endAttempt(attempt) { callback -> callback.onAuthenticationSuccess(getNetwork()) }
+        }
+            ?.addOnFailureListener { onAuthFailure(attempt, it) }
+            ?.addOnCanceledListener { onAuthFailure(attempt, AppleCancelException()) }
+            ?: onAuthFailure(attempt, AppleCancelException())
+    }
+
+    private fun onAuthFailure(attempt: SignInAttempt, exception: Throwable?) {
         Locale.setDefault(mLocale)
         if (exception is FirebaseAuthUserCollisionException) {
-            handleCollisionException(exception)
+            handleCollisionException(attempt, exception)
         } else {
-            mCallback?.onAuthenticationFailed(getNetwork(), exception)
+            failAttempt(attempt, exception)
+        }
+    }
+
+    private fun failAttempt(attempt: SignInAttempt, exception: Throwable?) {
+        endAttempt(attempt) { callback ->
+            callback.onAuthenticationFailed(getNetwork(), exception)
+        }
+    }
+
+    /**
+     * Ends the attempt and reports its outcome; does nothing if it has already ended. The attempt
+     * is removed first, so a callback that calls login again starts a new sign-in.
+     */
+    private fun endAttempt(attempt: SignInAttempt, report: (SocialNetworkCallback) -> Unit) {
+        if (mAttempts.remove(attempt)) {
+            mCallback?.let(report)
         }
     }
 
@@ -183,6 +245,10 @@
                 mPrefs.removeAccessToken()
             }
             mAuth.signOut()
+
+            // Attempts still fetching a token belong to the user just signed out. Those waiting
+            // for the provider result go on, as they may yet sign a user in.
+            mAttempts.filter { it.isStarted }.forEach { failAttempt(it, AppleCancelException()) }
         }
     }
 
